When an ID card read goes wrong, the log shows almost nothing useful. The reader traces use ad-hoc "For Test…" tags at error level even for normal results. A result code outside the handled set disappears without a trace. A denied USB permission or a cancelled Bluetooth device pick leaves no record. A short validity string from the card is not flagged before it is parsed. I want one consistent log tag, with each read outcome logged at a fitting level and each silent path explained. No card holder's personal data should be logged. Dialogs, retries and the stored identity fields must behave exactly as today.

The reader flow runs through `todo`, which mHandler calls on the main thread. Each switch branch stores the reader's result in `tt`. A chain of `if` checks then shows a dialog for codes 2, 41, 42 and 43, and copies card data for 90. The only diagnostics are `Log.e` calls tagged "For TestNFC", "For TestBL", "For TestCS" and "For TestOTG". They fire for every read, successful or not, at error level and under four different tags. Filtering the log for this screen therefore needs four tags, and a successful read looks like a failure.

The bigger gap is what happens to codes the chain does not know. The javadoc says it directly: a code with no check does nothing more. If the reader returns, say, 7, the user gets no dialog, `success()` is not called, and the only trace is the "ReadCard TT=7" line, with nothing to say that it went unhandled. Two other entry points are silent in the same way. The USB receiver ignores a broadcast where permission was not granted or where no device came with it. `onActivityResult` ignores a device pick that returns anything other than RESULT_OK. In both cases the user sees nothing happen, and the log shows nothing either.

I will add one private tag constant next to the mode constants and route every message in this class through it. The per-read traces move from `Log.e` to `Log.d` with plain wording ("NFC read result=", "Bluetooth read result=", "USB connect status=", "USB OTG read result="). Each still carries the numeric code it carries today. Real problems go to `Log.w`: a known error code, an unhandled code, a missing tag intent, an empty Bluetooth address, a USB status of 0 or 2, a denied permission and a cancelled pick.

In the NFC branch, `inintent` comes from `onNewIntent` or `onPacNewIntent`, so it should never be null there. If it is, a warning before `NfcReadCard` makes the cause obvious. In the Bluetooth branch, `setmac(addressmac)` runs before every read, and a retry after a cancelled pick would use an empty string. I warn when `addressmac` is empty, but I do not log the address itself. For USB, status 0 already shows "设备未连接！" and breaks, and status 2 skips the OTG read and reaches the timeout dialog. Each gets a warning that says which of these happened, because otherwise both look like a bare status number.

After the switch, and before the dialog chain, one check groups 2, 41, 42 and 43 into a "Reader returned error code" warning. It records `msg.what` and `mode`, so a Bluetooth retry loop can be told apart from an NFC failure. Any other code except 0 and 90 gets an "Unhandled reader result code" warning. I exclude 0 because the USB branch already logs it and breaks out with `tt` still 0, and 90 is the success path. I considered a warning inside each of the four dialog blocks. A single check keeps the dialog blocks as they are, and the set of handled codes is then visible in one place. The javadoc for `todo` has to change too, because an unknown code is no longer completely silent.

In the 90 branch the validity text from `Activity()` is sliced with `subSequence(0, 8)` for the start date. The end date is formatted only when the length is at least 17; otherwise the text from index 9 is kept as it is. I log the validity text length and the photo byte count at debug level before any slicing. If the text is shorter than 8 and the slicing throws, the length is then already in the log. A second line warns when the length is under 17, so an unformatted end date can be traced back to the card. I do not log the name, number, address or birth date. `GetImage()` is already dereferenced with `b.length` in `Bytes2Bimap`, so reading its length once more adds no new failure mode.

For the USB receiver, I add a warning on each branch that is silent today: permission granted but no device, and permission denied. The denied case includes `getDeviceName()` when a device is present. For `onActivityResult`, a result with `requestCode == SETTING_BT` but not RESULT_OK gets a warning with the result code. A successful pick whose extra is empty also gets a warning before the unchanged assignments. Results for REQUEST_ENABLE_BT stay unlogged, as today. I will update both comments that describe these paths.

Two examples. An NFC read that returns 41 logs "For TestNFC ReadCard TT=41" at error level today, then shows "读卡失败！". With the new lines it logs "NFC read result=41" at debug level and then "Reader returned error code 41 for request 1, mode=1" as a warning. The same dialog follows, and `retryBL` is still a no-op in NFC mode. A card whose `Activity()` is "20150101-长期" (11 characters) logs only the "ReadCard TT=90" line today and stores "长期" as the end date. With the new lines it logs "validity text length=11" and a warning that the end date is kept as read, and it stores the same "长期".

Nothing observable beyond the log changes. Every dialog text, every `retryBL` call, the order in which identityinfo is filled, and the calls to `success()` and `release()` stay where they are. A test should pin three things down. A code such as 7 yields exactly one unhandled warning and no dialog. Code 90 with an 11-character validity string yields the short-validity warning and the same stored end date. A denied USB broadcast logs a warning and queues no message on mHandler.

@@ -131,6 +131,11 @@
     private static final int MODE_TYPE_NFC = 1;
     private static final int MODE_TYPE_BLUETOOTH = 2;
     private static final int MODE_TYPE_USB = 3;
+    /**
+     * Log tag for reader diagnostics: read results from todo, the USB permission outcome and the
+     * Bluetooth device pick are all written under it. No card holder data is logged.
+     */
+    private static final String TAG = "IDCardScanner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,28 +411,35 @@
     /**
      * Runs on the main thread from mHandler. Each branch stores the reader's result code in tt,
      * and the checks after the switch act on it whichever reader produced it; a code with no
-     * check, such as 0, does nothing more.
+     * check is only logged as a warning, and 0 does nothing more.
      */
     public void todo(Message msg) {
         int tt = 0;
         switch (msg.what) {
             case MODE_TYPE_NFC:
                 // Uses the intent saved by onNewIntent or onPacNewIntent.
+                if (inintent == null) {
+                    Log.w(TAG, "NFC read requested without a tag intent");
+                }
                 tt = ReadCardAPI.NfcReadCard(szuserid, inintent);
-                Log.e("For TestNFC", " ReadCard TT=" + tt);
+                Log.d(TAG, "NFC read result=" + tt);
                 break;
             case MODE_TYPE_BLUETOOTH:
                 // The MAC is set again before each read, so a retry uses the last chosen device.
                 ReadCardAPI.setmac(addressmac);
+                if (TextUtils.isEmpty(addressmac)) {
+                    Log.w(TAG, "Bluetooth read requested with no device address set");
+                }
                 tt = ReadCardAPI.BtReadCard(szuserid, btAdapt);
-                Log.e("For TestBL", " ReadCard TT=" + tt);
+                Log.d(TAG, "Bluetooth read result=" + tt);
                 break;
             case MODE_TYPE_USB:
                 tt = ReadCardAPI.ConnectStatus();
-                Log.e("For TestCS", " ConnectStatus TT=" + tt);
+                Log.d(TAG, "USB connect status=" + tt);
                 // A status of 0 shows the not-connected dialog and stops; tt stays 0, so none of
                 // the later checks fires.
                 if (tt == 0) {
+                    Log.w(TAG, "USB reader not connected, read skipped");
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("设备未连接！")
@@ -439,9 +451,19 @@
                 // other status tries the OTG read.
                 if (tt != 2) {
                     tt = ReadCardAPI.OTGReadCard(szuserid);
-                    Log.e("For TestOTG", " ReadCard TT=" + tt);
+                    Log.d(TAG, "USB OTG read result=" + tt);
+                } else {
+                    Log.w(TAG, "USB connect status 2, OTG read skipped");
                 }
                 break;
+        }
+
+        // Known error codes get a dialog below; any other code except 0 and 90 has no handling,
+        // so it is logged here rather than lost silently.
+        if (tt == 2 || tt == 41 || tt == 42 || tt == 43) {
+            Log.w(TAG, "Reader returned error code " + tt + " for request " + msg.what + ", mode=" + mode);
+        } else if (tt != 0 && tt != 90) {
+            Log.w(TAG, "Unhandled reader result code " + tt + " for request " + msg.what + ", no dialog shown");
         }
 
         // Each error dialog is followed by retryBL, which acts only in Bluetooth mode.
@@ -482,6 +504,12 @@
         // Code 90 is the only path that copies card data, calls success() and releases the reader.
         if (tt == 90) {
             // 更新赋值和界面显示
+            // Logged before the slicing below, so a validity text too short to parse is traceable.
+            Log.d(TAG, "Card read succeeded, validity text length=" + ReadCardAPI.Activity().length()
+                    + ", photo bytes=" + ReadCardAPI.GetImage().length);
+            if (ReadCardAPI.Activity().length() < 17) {
+                Log.w(TAG, "Validity text shorter than 17 characters; the end date is kept as read");
+            }
             identityinfo.reuse = "false";
             identityinfo.customer_identification_number = ReadCardAPI.CardNo().trim();
             identityinfo.customer_name = ReadCardAPI.Name().trim();
@@ -639,13 +667,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful device pick is handled: its address is stored and passed to the
-        // reader, and a Bluetooth read is queued.
+        // reader, and a Bluetooth read is queued. A pick that ends otherwise is only logged.
         if (resultCode == RESULT_OK && requestCode == SETTING_BT) {
             String address = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "Device list returned no Bluetooth address");
+            }
             addressmac = address;
             ReadCardAPI.setmac(address);
             mode = MODE_TYPE_BLUETOOTH;
             mHandler.sendEmptyMessageDelayed(MODE_TYPE_BLUETOOTH, 0);
+        } else if (requestCode == SETTING_BT) {
+            Log.w(TAG, "Bluetooth device pick ended without a device, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -664,7 +697,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Acts only on the permission broadcast, and only when permission was granted and the
-            // intent carries a device; it then sets USB mode and queues a USB read.
+            // intent carries a device; it then sets USB mode and queues a USB read. Otherwise it
+            // only logs why nothing was queued.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -673,7 +707,12 @@
                         if (device != null) {
                             mode = MODE_TYPE_USB;
                             mHandler.sendEmptyMessageDelayed(MODE_TYPE_USB, 0);
+                        } else {
+                            Log.w(TAG, "USB permission granted but the broadcast carries no device");
                         }
+                    } else {
+                        Log.w(TAG, "USB permission denied for device "
+                                + (device == null ? "null" : device.getDeviceName()));
                     }
                 }
             }
